The splash tests do not check what their names and comments claim. The first says nothing starts before the delay, but it only looks at time zero and then jumps the full five seconds, so a splash that opened the provinces after one second would still pass. The second destroys the splash before any time has passed, so a leaving-part-way case is never tried. Separately, the per-city test never checks that a second city's list is free of the first city's routes. These tests should fail when the timing or the per-city lists go wrong.

The splash test reads the title and the animation view, then asserts that getNextStartedActivity is null before idling the main looper. That null check happens at time zero, before the looper has moved at all. It then idles for a full Duration.ofSeconds(5) and asserts that MainActivity was started and the splash is finishing. Any delay from zero up to five seconds satisfies that pair of checks. The method name promises "after five seconds" and the comment says nothing starts before the delay, but no point short of five seconds is ever sampled. So the test does not guard the one property it is named for.

For an example input, take a splash that posts its navigation with a one-second delay. Today, the first null check passes because nothing has run yet. The five-second idle then runs the callback, and both later assertions pass. With the sharper version, the looper first idles 4999 milliseconds and the test asserts that no activity has started. The one-second callback would already have fired, so the test fails, as it should. For the intended five-second delay, nothing has started at 4999 milliseconds. Idling the last single millisecond then starts MainActivity and leaves the splash finishing, so the existing assertions still hold.

I split the idle into 4999 plus 1 rather than, say, 4 plus 1 seconds. The test name fixes the delay at five seconds, and checking as close to the boundary as possible is what turns "after five seconds" into something enforced. I keep the original final assertions unchanged, so nothing is loosened. I also rewrite the comment, because the old one describes a single five-second idle.

The second splash test builds the activity and calls pause, stop and destroy in the same chain as setup, so the splash dies before the looper has advanced at all. That covers leaving immediately. It does not cover leaving part-way, which is the case a user actually hits: the animation plays for a few seconds and then they press back. A splash that only cancels its pending work when destroyed early, or that checks some state set at creation, could behave differently there. I keep the existing test as it is and add a companion test. It idles four seconds with the splash alive and asserts that nothing has started yet. It then destroys the splash and idles the remaining second so that five seconds in total have elapsed, and asserts that still nothing has started. Destroying part-way needs a handle on the controller after setup, so the ActivityController import from Robolectric's controller package comes with it.

Under the new test, a splash whose onDestroy removes its posted callback starts nothing at four seconds and nothing after five, so it passes. A splash that keeps the callback alive past destruction would start MainActivity at the five-second mark and fail the final assertNull. The existing immediate-destroy test would likewise catch that, but only for the zero-second case.

The per-city test checks that all three Khaplu entries begin with "From Khaplu". For Lakki_Marwat, it only counts two items. A screen that appended the new city to a list shared with the previous screen, or reused the previous routes, could still produce the right count for the second city if the lists overlapped by size. The comment says each city must get its own routes, so I also walk the Lakki_Marwat routes. I assert that none of them starts with "From Khaplu", using the same item.origin message style as the Khaplu loop.

I do not assert what Lakki_Marwat origins start with. That text is not in this test, and guessing it would pin data I have not seen. Negating the Khaplu prefix is enough to catch bleed-over from the earlier screen. The routes field is probably the list the adapter shows, since the Khaplu loop already relies on it and its size matches the adapter count. I keep the existing assertEquals(2, ...) on the adapter and only store the activity in a local so both checks read the same screen.

No production names change, and every existing assertion stays. The new checks only add failure cases for early navigation, navigation after a part-way exit, and routes leaking from one city's screen into the next.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,12 @@
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.textani)).getText());
         assertNotNull(splash.findViewById(R.id.lotiee));
 
-        // Nothing starts before the delay; idling five seconds opens MainActivity and leaves the
-        // splash finishing.
+        // Nothing starts before the delay: a millisecond short of five seconds nothing has
+        // started, and the last millisecond opens MainActivity and leaves the splash finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -57,6 +60,18 @@
         // have elapsed.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().pause().stop().destroy().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftPartWayThroughTheDelayOpensNothing() {
+        // Left four seconds in, the splash must still start nothing once the full five seconds
+        // have elapsed.
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Splash_Activity splash = controller.pause().stop().destroy().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -121,6 +136,11 @@
         for (CityItem item : khaplu.routes) {
             assertTrue(item.origin, item.origin.startsWith("From Khaplu"));
         }
-        assertEquals(2, numbersOf("Lakki_Marwat").adapter.getItemCount());
+        Number_Activity lakkiMarwat = numbersOf("Lakki_Marwat");
+        assertEquals(2, lakkiMarwat.adapter.getItemCount());
+        // Neither Lakki_Marwat entry may be a Khaplu route carried over from the earlier screen.
+        for (CityItem item : lakkiMarwat.routes) {
+            assertTrue(item.origin, !item.origin.startsWith("From Khaplu"));
+        }
     }
 }
